Duplicate suppression for email_open and link_open pushes only compares a new push with the single last payload of its kind. When two notifications arrive interleaved and then get redelivered, for example A, B, A, the user sees A twice. We want each kind to remember a bounded set of recently seen payloads, so any push matching one of them is treated as a duplicate. Mail and link pushes should still be tracked apart. Remembering them must not keep old service instances alive. Tests, which share one process, need a way to start from an empty history.

Today onMessageReceived builds a MailOpenPayload or LinkOpenPayload from the push data and compares it with one static field, lastMailNotification or lastLinkNotification. If the new payload differs from that single stored value, the field is overwritten and a notification is posted. Otherwise a "duplicate push notification" warning is logged. The field comment already admits the weakness: pushes A, B, A notify three times.

The cause is that the memory is one slot deep. FCM can deliver the same message more than once, and a backend can resend a batch. When two different open events are in flight, a redelivery of the older one always lands after the newer one has replaced it in the slot. The equality check itself is fine. It compares all seven mail fields, plus linkUrl and linkLabel for links, null-safely, and includes messageId and time. A payload that equals a remembered one is therefore a true repeat and not a second real event. What is missing is depth.

I want a small history per kind: an ordered collection of the most recent distinct payloads, capped at a fixed size. A new push is shown only if no entry in that history equals it. I will put this in a private static generic helper, RecentPayloads, with two methods, remember and clear. It returns true and records the payload when it is new. It returns false when a matching entry already exists. Both branches in onMessageReceived then become a single call that checks and records at once, in place of the separate equals test and assignment. As before, the payload is recorded before NotificationReceiver is called, so an identical push that arrives right after is suppressed.

I considered a HashSet or a LinkedHashMap with access order. Both need hashCode, and neither payload class overrides it. Adding hashCode would work, but the history is small and a linear scan with equals needs nothing new on the payload classes. It also keeps the comparison direction exactly as it is today: the new payload's equals is called with the remembered one as the argument. A LinkedList with addFirst and removeLast gives cheap newest-first insertion and eviction. A capacity of 20 per kind is generous for duplicate bursts and keeps the scan trivial.

When a match is found, I move the matching entry to the front rather than leaving it where it was. A payload that keeps being redelivered then stays remembered even while other pushes arrive, instead of aging out and suddenly notifying again. When the payload is new, it goes to the front and entries are dropped from the back until the size is within capacity. The constructor rejects a capacity below one, since a zero-capacity history would silently make every push notify.

Mail and link histories stay separate, as the existing field comment promises. MailOpenPayload.equals requires getClass() to match exactly, so a link payload could never equal a mail payload anyway. Two instances keep each history's capacity for its own kind, though, and keep the "kept apart" guarantee obvious. The click_to_call branch is left as it is, with no duplicate check.

One side issue becomes important once more than one payload is held. MailOpenPayload and LinkOpenPayload are declared as non-static inner classes, so every instance carries a hidden reference to the FcmMessageService that created it. With one static slot per kind, that pinned at most two dead services. With a history of 20 per kind, it could pin up to 40. Neither class touches any member of the outer service: the constructors only read the map they are given, and equals and the getters only use their own fields. So I will declare both as private static nested classes. Nothing outside the file can name them because they are private, so no caller is affected.

Thread safety: the old code read and wrote the static fields without synchronization. The messaging service probably hands messages to a worker thread, and Robolectric tests call onMessageReceived directly on the test thread. To make check-and-record atomic no matter which thread calls it, remember and clear are synchronized on the history object. The lock is held only for a scan of at most 20 entries, so contention does not matter.

Tests need attention. The Robolectric test builds a fresh service and calls onMessageReceived with a RemoteMessage. The history is static, so every service instance and every test method in the same process shares it. With a deeper history, a payload sent in one test method is more likely to be remembered when another method sends the same content. I will add a package-private static clearRecentPayloads method that empties both histories, with a comment saying it is meant for tests. Test setup should probably call it before each case so results do not depend on test order.

Examples. Take mail payloads A and B that differ only in subject, delivered as A, B, A. Under the present lines, A notifies and becomes last, B notifies and becomes last, and the third A differs from B and notifies again: three notifications. Under the new lines, A is remembered and notifies, B is remembered and notifies, and the third A matches an entry. remember returns false, the "duplicate push notification: email_open" warning is logged, and only two notifications appear.

A second example shows the bound. Send 21 distinct link payloads L1 through L21, then L1 again. After L21 is recorded the history holds 21 entries, so the oldest, L1, is dropped from the back. The repeated L1 then counts as new and notifies. This is the intended limit: the history catches repeats within the last 20 distinct pushes of a kind, not forever.

Other behaviour stays the same. The sender check, the empty-data check, the case-insensitive type matching, the arguments passed to notifyOpenMail, notifyOpenLink and notifyClickToCall, and the log texts are all unchanged. The history still starts empty in each new process, just as the old fields started null. The file header and the field comments talk about "the last payload", so I will reword them to describe the recent history, and the "Stored before notifying" comment becomes "Remembered before notifying". Two imports, java.util.Iterator and java.util.LinkedList, are needed next to Map.

A test should pin down several things. A, B, A posts exactly two mail notifications. A mail payload and a link payload with identical shared fields never suppress each other. A payload pushed out by more than 20 newer distinct ones notifies again. A payload that keeps being redelivered while other pushes arrive stays suppressed. clearRecentPayloads makes a previously seen payload notify again. Finally, click_to_call pushes still notify every time.

@@ -2,9 +2,10 @@
  * Turns Firebase Cloud Messaging pushes into local notifications and re-sends device info when the
  * push token changes. onMessageReceived accepts only messages whose sender equals a fixed string
  * and that carry data, then branches on the data's type. email_open and link_open pushes are
- * parsed into payload objects and shown through NotificationReceiver, unless a push equals the
- * last payload of its kind. click_to_call pushes are passed straight through. The last payloads
- * are held in static fields, so duplicate checks span service instances within one process.
+ * parsed into payload objects and shown through NotificationReceiver, unless a push equals one of
+ * the recently seen payloads of its kind. click_to_call pushes are passed straight through. The
+ * recent payloads are held in static fields, so duplicate checks span service instances within one
+ * process.
  */
 package com.garnelin.cirrusinsight.gcm;
 
@@ -14,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class FcmMessageService extends FirebaseMessagingService
@@ -21,16 +24,23 @@
     private static final String TAG = FcmMessageService.class.getSimpleName();
 
     /**
-     * Only the latest mail payload is remembered, so pushes A, B, A notify three times. The field
-     * starts null in each new process.
-     */
-    private static MailOpenPayload lastMailNotification;
-
-    /**
-     * Kept apart from lastMailNotification, so a link payload never suppresses a mail payload or
+     * How many distinct payloads of each kind are remembered for duplicate checks.
+     */
+    private static final int RECENT_PAYLOAD_CAPACITY = 20;
+
+    /**
+     * The latest distinct mail payloads, up to RECENT_PAYLOAD_CAPACITY of them, so pushes A, B, A
+     * notify only twice. The history starts empty in each new process.
+     */
+    private static final RecentPayloads<MailOpenPayload> RECENT_MAIL_PAYLOADS =
+        new RecentPayloads<MailOpenPayload>(RECENT_PAYLOAD_CAPACITY);
+
+    /**
+     * Kept apart from RECENT_MAIL_PAYLOADS, so a link payload never suppresses a mail payload or
      * the other way round.
      */
-    private static LinkOpenPayload lastLinkNotification;
+    private static final RecentPayloads<LinkOpenPayload> RECENT_LINK_PAYLOADS =
+        new RecentPayloads<LinkOpenPayload>(RECENT_PAYLOAD_CAPACITY);
 
     @Override
     public void onMessageReceived(RemoteMessage message)
@@ -52,11 +62,10 @@
                     MailOpenPayload notification = new MailOpenPayload(data);
                     // All seven fields take part in equality, so a push that differs only in
                     // messageId or time is still shown.
-                    if (!notification.equals(lastMailNotification))
+                    if (RECENT_MAIL_PAYLOADS.remember(notification))
                     {
                         logDebug("generate open mail notification");
-                        // Stored before notifying, so the next identical push is suppressed.
-                        lastMailNotification = notification;
+                        // Remembered before notifying, so the next identical push is suppressed.
                         NotificationReceiver.notifyOpenMail(this, notification.getSubject(),
                             notification.getContact(), notification.getTime(), notification.getLocation(),
                             notification.getDevice());
@@ -69,10 +78,9 @@
                 else if (type.equalsIgnoreCase("link_open"))
                 {
                     LinkOpenPayload notification = new LinkOpenPayload(data);
-                    if (!notification.equals(lastLinkNotification))
+                    if (RECENT_LINK_PAYLOADS.remember(notification))
                     {
                         logDebug("generate open link notification");
-                        lastLinkNotification = notification;
                         NotificationReceiver.notifyOpenLink(this, notification.getSubject(),
                             notification.getContact(), notification.getTime(), notification.getLinkUrl());
                     }
@@ -106,10 +114,71 @@
     }
 
     /**
+     * Forgets every remembered payload of both kinds, so the next push of any content notifies.
+     * Meant for tests, which share one process and so share the history.
+     */
+    static void clearRecentPayloads()
+    {
+        RECENT_MAIL_PAYLOADS.clear();
+        RECENT_LINK_PAYLOADS.clear();
+    }
+
+    /**
+     * Remembers the most recent distinct payloads of one kind, newest first, and drops the oldest
+     * once more than capacity entries are held. Access is synchronized because pushes may arrive
+     * on more than one thread.
+     */
+    private static final class RecentPayloads<T>
+    {
+        private final int capacity;
+
+        private final LinkedList<T> payloads = new LinkedList<T>();
+
+        RecentPayloads(int capacity)
+        {
+            if (capacity < 1)
+            {
+                throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+            }
+            this.capacity = capacity;
+        }
+
+        /**
+         * Records the payload and returns true if no remembered payload equals it. Otherwise the
+         * matching entry moves to the front, so a payload that keeps repeating stays remembered,
+         * and false is returned.
+         */
+        synchronized boolean remember(T payload)
+        {
+            Iterator<T> iterator = payloads.iterator();
+            while (iterator.hasNext())
+            {
+                if (payload.equals(iterator.next()))
+                {
+                    iterator.remove();
+                    payloads.addFirst(payload);
+                    return false;
+                }
+            }
+            payloads.addFirst(payload);
+            while (payloads.size() > capacity)
+            {
+                payloads.removeLast();
+            }
+            return true;
+        }
+
+        synchronized void clear()
+        {
+            payloads.clear();
+        }
+    }
+
+    /**
      * Holds the data values of an email_open push; a missing key leaves its field null. from and
      * messageId have no getters and are used only in equals.
      */
-    private class MailOpenPayload
+    private static class MailOpenPayload
     {
         String subject;
 
@@ -211,7 +280,7 @@
      * Equality also needs the same linkUrl and linkLabel, although only linkUrl is passed on to
      * the notification.
      */
-    private class LinkOpenPayload extends MailOpenPayload
+    private static class LinkOpenPayload extends MailOpenPayload
     {
         String linkUrl;
 
